When text-to-speech fails, the log hardly explains it. A failed engine start is logged at info level as "initialized" with a bare number. A missing US English voice looks like any other language result. A refused utterance shows only -1, and playback errors lose their error code. Make each of these failures a warning that states its cause in words, without logging the spoken text. Also, a refused utterance that has no id must no longer clear the last completed id, because a caller waiting for that id could then wait forever.

The wrapper learns about failure in four places, and in each it knows more than it says. The engine reports an init status, setLanguage returns a result, speak returns a result, and the progress listener is told when an utterance breaks. Today these end up as bare integers at info level, or, for playback errors, as an id with no code.

The init case is the most misleading. handleInitStatus logs "TextToSpeech initialized: $status" whatever the status is. With TextToSpeech.ERROR, which is -1, the line reads "TextToSpeech initialized: -1, engine: null" at info level, so a dead engine is announced as an initialized one. I want success to keep its current text and any other status to become a warning reading "TextToSpeech initialization failed: ERROR (-1)".

The language result has the same flaw. onInitSuccess logs whatever setLanguage returns, so LANG_MISSING_DATA appears as "TextToSpeech set language result: -1". The two negative results need different remedies: one means voice data has to be installed, the other that the engine does not support the locale at all. I give each its own warning and leave every other result on the existing info line. I do not stop initialization there, because the listener still has to be registered for completions to arrive.

For playback errors, the listener overrides only the onError that takes an id. The platform also has an overload with an error code, whose default implementation forwards to the one-argument method and drops the code. A network timeout and an invalid request therefore produce the same log line. Overriding the two-argument overload keeps the code. It has to set lastUtteranceId itself, since it no longer reaches the one-argument method, and delegating would log the same failure twice. The one-argument method stays because it is abstract in UtteranceProgressListener.

The code needs a name, not just a number. A small describeError function maps the TextToSpeech error constants to their names and keeps the number in brackets, so an unfamiliar code from an engine still shows up as "unknown error" with its value. I keep language results out of that function on purpose: LANG_MISSING_DATA and ERROR are both -1, so a single table would mislabel one of them.

A rejected speak call is harder, because the engine returns only ERROR. The wrapper can still work out the likely cause from what it knows. If init has not reported yet, or reported a failure, that is the reason. If init succeeded, the text may exceed TextToSpeech.getMaxSpeechInputLength(). Otherwise the message admits that no specific cause is known, which is better than guessing. Checking the length before calling speak would be an alternative, but it would change which calls reach the engine, so I only use it to explain a rejection that has already happened.

To explain a rejection, the wrapper has to remember the init status, and the position of that property matters. The engine may report failure while its constructor is still running, and Kotlin runs property initializers in order. If initStatus were declared after tts, its null initializer would run after the callback and erase the failure. So it goes above tts, with a comment saying why. I also mark it @Volatile, since nothing in speak restricts the calling thread.

The comment on tts says the init callback can run only after the engine exists, which contradicts that ordering concern. I correct it to say that a failure may arrive during construction, so only the success path may touch tts. The present code already respects this by reading tts.defaultEngine only on SUCCESS, and the new success branch does the same.

There is also a real handling fault in speak. On ERROR it assigns utteranceId to lastUtteranceId.value, and utteranceId is nullable with a default of null. Suppose lastUtteranceId is null, utterance "a" finishes and its id is published, and a call without an id is then rejected before the waiter for "a" has resumed. The value goes from "a" back to null. A state flow keeps only its latest value, so the waiter never sees "a" and keeps waiting. With the new lines the rejected call publishes nothing, the value stays "a", and the waiter ends.

For a rejected call that does have an id, publishing must remain. Such an utterance may never get a callback, and the voice command screen awaits its prompts one after another, so a missing id would leave it stuck on a prompt. The notification code passes an id with its speak calls, so the null case is probably rare today, but the default argument invites it. A later rejected call with a different id can still replace an earlier one, and I leave that alone because it belongs to the single-slot design rather than to these messages.

I considered throwing on rejection, or returning a result to callers. Either would change the contract for callers that currently continue after a failed prompt, and continuing silently is a reasonable choice for spoken feedback. The warnings carry the diagnosis without changing that flow. They include the text's length at most, never the text itself, because alerts read aloud may contain clinical details.

As a worked example, take a 5000-character text on a working engine whose limit is 4000. Now the log says "result: -1" after the id. With the new lines it is a warning that the text has 5000 characters but the engine accepts at most 4000. The same call before init has reported says that the engine has not finished initializing, since that check comes first.

Tests should pin the state handling first: a rejected call without an id must not stop a waiter whose id was just published, and a rejected call with an id must still end its own wait. The two-argument onError must end the wait too. With a planted Timber tree, they can also check that ERROR from init gives a warning, that the two language failures read differently, and that no message contains the spoken text.

@@ -45,6 +45,12 @@
             lastUtteranceId.value = utteranceId
         }
 
+        // The default implementation forwards to the overload below and drops the error code.
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Timber.w("TTS onError: %s, cause: %s", utteranceId, describeError(errorCode))
+            lastUtteranceId.value = utteranceId
+        }
+
         override fun onError(utteranceId: String?) {
             Timber.w("TTS onError: %s", utteranceId)
             lastUtteranceId.value = utteranceId
@@ -57,8 +63,16 @@
     }
 
     /**
-     * The init callback can run only after this engine exists. Until onInitSuccess runs there is
-     * no listener, so no completions reach lastUtteranceId.
+     * Null until the engine reports its init status. This must stay above tts: a failure may be
+     * reported during construction, and an initializer that ran later would erase it.
+     */
+    @Volatile
+    private var initStatus: Int? = null
+
+    /**
+     * A failed init may be reported before this property is assigned, so only the success path may
+     * use it. Until onInitSuccess runs there is no listener, so no completions reach
+     * lastUtteranceId.
      */
     private val tts: TextToSpeech = TextToSpeech(context) { handleInitStatus(it) }
 
@@ -68,7 +82,13 @@
 
     @VisibleForTesting
     internal fun onInitSuccess() {
-        Timber.i("TextToSpeech set language result: %s", tts.setLanguage(Locale.US))
+        when (val languageResult = tts.setLanguage(Locale.US)) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                Timber.w("TextToSpeech voice data for %s is missing", Locale.US)
+            TextToSpeech.LANG_NOT_SUPPORTED ->
+                Timber.w("TextToSpeech engine does not support %s", Locale.US)
+            else -> Timber.i("TextToSpeech set language result: %s", languageResult)
+        }
         tts.setOnUtteranceProgressListener(utteranceListener)
         // Attributes are applied only when given; otherwise the engine keeps its own.
         defaultAudioAttributes?.let(tts::setAudioAttributes)
@@ -84,8 +104,7 @@
         audioStream: Int? = null,
         utteranceId: String? = null,
     ) {
-        Timber.i("TextToSpeech speak %s result: %s",
-            utteranceId,
+        val result =
             tts.speak(
                 text,
                 queueMode,
@@ -94,7 +113,16 @@
                     audioStream?.let { putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, it) }
                 },
                 utteranceId,
-            ).also { if (it == TextToSpeech.ERROR) lastUtteranceId.value = utteranceId })
+            )
+
+        if (result == TextToSpeech.ERROR) {
+            Timber.w("TextToSpeech speak %s rejected: %s", utteranceId, describeRejection(text))
+            // A rejected utterance may never get a callback, so its id is published here. Without
+            // an id nobody waits, and a null could replace an id that a waiter has yet to see.
+            utteranceId?.let { lastUtteranceId.value = it }
+        } else {
+            Timber.i("TextToSpeech speak %s result: %s", utteranceId, result)
+        }
     }
 
     /**
@@ -122,12 +150,42 @@
     }
 
     private fun handleInitStatus(status: Int) {
-        Timber.i("TextToSpeech initialized: $status, engine: %s",
-            if (status == TextToSpeech.SUCCESS) tts.defaultEngine else null)
-
-        // On any other status this only logs, leaving the language, listener and attributes unset.
+        initStatus = status
         if (status == TextToSpeech.SUCCESS) {
+            Timber.i("TextToSpeech initialized: %s, engine: %s", status, tts.defaultEngine)
             onInitSuccess()
+        } else {
+            // The language, listener and attributes stay unset.
+            Timber.w("TextToSpeech initialization failed: %s", describeError(status))
         }
     }
+
+    // The engine gives no reason for a rejection, so this infers one. It never includes the text.
+    private fun describeRejection(text: String): String {
+        val status = initStatus
+        val maxLength = TextToSpeech.getMaxSpeechInputLength()
+        return when {
+            status == null -> "engine has not finished initializing"
+            status != TextToSpeech.SUCCESS -> "engine failed to initialize: ${describeError(status)}"
+            text.length > maxLength ->
+                "text has ${text.length} characters, but the engine accepts at most $maxLength"
+            else -> "no specific cause known"
+        }
+    }
+
+    // Not for setLanguage results, whose negative values overlap with these codes.
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            TextToSpeech.ERROR -> "ERROR"
+            TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+            TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+            TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+            TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+            TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+            TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+            TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
+    }
 }
